The sign-in list takes a listener that is meant to hear which user was chosen, but tapping a row does nothing, so a screen that passes one never hears from it. Let a screen supply a confirmation question when it creates the list. Tapping a user should then show that question together with the user's displayed name. Only agreeing should report the user and the list type to the listener; cancelling should report nothing. This lets staff act on one person without accidental taps taking effect. Screens that supply no question must behave exactly as they do today.

The adapter accepts an `OnCheckedChangedListener` and stores it as `mListener`, and `onDialogSureClicked` is ready to hand it the entity and `mType`. What is missing is the beginning of that path. Binding a row fills in the name and the avatar and deals with the time, but it connects no tap to the row and opens no dialog. A screen can therefore pass a perfectly good listener and never get a call, even though the callback interface promises the chosen user and the type.

The ending already expects a `Dialog`, so the intended flow is clearly tap, confirm, notify. I want to supply the first two steps and let `onDialogSureClicked` remain the single place that notifies. Calling the listener straight from a tap would be shorter, but a stray touch while scrolling would then count as a decision, and the existing dialog handling would still have no purpose.

I cannot simply switch this on for everyone. `SignInHistoryActivity` builds both its checked and unchecked lists with the four-argument constructor and passes itself as the listener. Its `OnCheckedChanged` probably does something that matters, and it should not start firing because the adapter has changed. So the feature has to be requested, and the natural request is the question itself: the adapter has no sensible wording of its own, since the meaning of agreeing depends on the screen. A null or empty question means no confirmation and no tap handling.

I considered a setter for the question, but then it could change while rows are on display, and a recycled row could keep a click handler that no longer applies. The list, type and listener are already given at construction, so a fifth constructor argument fits the same pattern. The four-argument constructor delegates with null. Because nothing reassigns the question or the listener afterwards, every row of one adapter is treated alike and there is no handler to clear.

Take an adapter of type "1" with a user whose `groupName` is "Group A". Today a tap on that row has no handler from the adapter, and the listener hears nothing. With the question "Cancel this sign-in?" supplied, the same tap opens a dialog titled "Group A" with that question as its message. Agreeing calls `OnCheckedChanged` with that user and "1"; cancelling, or leaving the dialog some other way, calls nothing. With the four-argument constructor the same row gets no click handler, so the result is what it is today.

The click handler holds the user object rather than a row position, so a list that shifts while the dialog is open cannot redirect the answer to somebody else. The title comes from the text already in `holder.name`, which is set earlier in the same bind, so the dialog shows the same name as the row, whichever way that name was produced. Each rebind installs a fresh handler with the new user. If no listener is given, asking would be pointless, so `bindConfirmClick` leaves the row alone in that case too.

The platform's `AlertDialog` is enough here, with the system's own OK and Cancel labels, so no new text resources are needed. It passes itself to the button callback, which makes the cast to `Dialog` safe, and a second dismissal by the framework after ours is harmless. The context must be able to host a dialog window; the history screen passes its activity, so that holds there, and I state the requirement on the new constructor. Two very quick taps could perhaps open two dialogs, which I accept since each still needs its own agreement.

A test should pin down that the four-argument form leaves a row without a click handler, and that a null or empty question does the same. With a question set, it should check that a tap alone does not reach the listener, that cancelling does not either, and that agreeing delivers exactly one call with the bound user and the adapter's type. Rebinding one holder to a second user and then agreeing should deliver the second user.

@@ -6,8 +6,10 @@
  */
 package com.ralsano.common.signin.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,21 @@
      */
     private String mType = "1";
 
+    /**
+     * Question asked when a row is tapped. When it is null or empty, no tap handling is added.
+     */
+    private CharSequence mConfirmMessage;
+
     public SignInAdapter(Context context, List<SignUserBean> checkStuList, String type, OnCheckedChangedListener listener) {
+        this(context, checkStuList, type, listener, null);
+    }
+
+    /**
+     * With a non-empty confirmMessage, tapping a row asks that question and calls the listener only
+     * if the user agrees. The context must then be able to show a dialog, as an activity is.
+     */
+    public SignInAdapter(Context context, List<SignUserBean> checkStuList, String type, OnCheckedChangedListener listener, CharSequence confirmMessage) {
+        this.mConfirmMessage = confirmMessage;
         this.mCheckStuList = checkStuList;
         this.mContext = context;
         this.mType = type;
@@ -62,6 +78,7 @@
             holder.name.setText(checkStudent.groupName);
         }
         ViewUtils.intoUserIv(checkStudent.avatar,holder.photo_image);
+        bindConfirmClick(holder, checkStudent);
         if (mType.equals("1")){
             // createTime must hold decimal text, because Long.parseLong throws on null or
             // non-numeric input. Both branches set the visibility, so a recycled row never keeps
@@ -102,6 +119,36 @@
     }
 
     /**
+     * Makes a tap on the row ask for confirmation. Without a question or a listener the row is left
+     * untouched.
+     */
+    private void bindConfirmClick(final ViewHolder holder, final SignUserBean entity){
+        if (TextUtils.isEmpty(mConfirmMessage) || mListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog(holder.name.getText(), entity);
+            }
+        });
+    }
+
+    private void showConfirmDialog(CharSequence title, final SignUserBean entity){
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(mConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDialogSureClicked((Dialog) dialog, entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Dismisses the dialog if it is still showing, then notifies the listener, if one is set, with
      * the entity and mType.
      */
